When the Bessel calculation fails during a fit, the model quietly substitutes 0 for that point and carries on. Nothing records that this happened or which q, scale and order caused it. A fit that comes out flat or odd gives no hint that points were zeroed. NaN or infinite values pass through the same way with no trace. The model should report these cases with enough context to reproduce them: the q value, the parameter values and the resulting argument, plus a note when the order is not a whole number. It must not flood the log on every point, and the fitted values must stay exactly as they are.

Today `model` reads q from the point, or from `point.qValue` when `useQForIndependent` is set. It multiplies the amplitude `parameters[0].pb` by `formFactor(q)`, and `formFactor` hands `q * parameters[1].pb` and `parameters[2].pb` to `DataExporter.besselJ`. If that throws an `ArithmeticException`, the catch block sets the value to 0 and the fit continues. The comment there says this is deliberate, so one bad point does not stop a fit. I want to keep that behaviour. The problem is that the swallowing leaves no trace at all. The exception object is dropped, and nothing records which q or which parameter combination produced it.

The same goes for results that are not errors but are still useless. If `besselJ` returns NaN or an infinity for some argument, that value lands in `point.modelValue` untouched. The fit then has to cope with it, and the user has no idea where it came from. The comment in `formFactor` also points at a known soft spot. The order arrives as a double from the fit and is not rounded, so a varied `n` can drift to non-integer values. Failures are probably more likely there, and a diagnostic should say so.

The file uses no logging yet, so I use `java.util.logging` from the standard library rather than pulling in anything new. That means importing `Logger` and `Level` and holding a static logger named after the class. I considered printing to standard error, but that cannot be filtered or silenced. Evaluation runs once per data point on every iteration of a fit, so the output has to be controllable.

Volume is the main design constraint. Logging a WARNING on every failed point would bury the log under thousands of identical lines during a single fit. I keep two per-instance counters, one for swallowed arithmetic failures and one for non-finite results. The first occurrence of each is logged at WARNING, and the exception is attached in the failure case. Later occurrences go out at FINE with the running count. Those FINE messages are guarded by `isLoggable`, so in the normal configuration no strings are built after the first warning.

The context string comes from one small private helper, so the failure and non-finite paths cannot drift apart. It gives q, the three parameter values under the names the constructor gives them ("Ampl", "R", "n"), and the product q times R that actually goes into the Bessel call. When `parameters[2].pb` differs from `Math.rint` of itself, it appends a note that the order is non-integer. I do not round or reject such orders. That would change results, and the existing comment says forcing to an integer is not done here.

The counters need a point where they start over, or after the first warning a user would never see another one for the life of the model. `setDefaultValue` is the natural place. It applies fresh defaults through `applyPlotDefaults`, after which a new failure is genuinely new information. I reset both counters there and log the applied defaults at FINE. I update that method's javadoc so it no longer claims to only set defaults. I do not reset in `setControlPointsFromParameters`. That is probably called often while the user drags points, and resetting there would bring back the flood.

Take q = 0.5 with R = 2 and n = 1. The argument is 1.0, and if `besselJ` evaluates normally the value is Ampl times J1(1.0), with nothing logged before or after the change. Now suppose n has drifted to 1.5 and `besselJ` throws. Today the point's `modelValue` is 0 and nothing else happens. After the change the value is still 0. The first such point also produces a WARNING reading "Bessel evaluation failed, using 0: q=0.5, Ampl=…, R=2.0, n=1.5 (non-integer order), argument=1.0", with the stack trace attached. A second failing point in the same fit adds only a FINE record saying "2 so far".

The non-finite check sits after the try/catch and only inspects `modelValue`. A value of 0 from the catch is finite and never double-counted. The check reads the value without altering it, so NaN still reaches `point.modelValue` exactly as before. The return value, the exceptions and the public surface are unchanged. `getModelName()` and the no-argument constructor, which other parts of the program use to list models, behave as they do now.

A test should pin down a few things. The values written to `point.modelValue` must be identical with and without a logging handler attached, including 0 for a throwing case and NaN passing through. A test `Handler` on the class logger should receive one WARNING for several consecutive failing points, then FINE records for the rest when the level allows. After `setDefaultValue`, the next failure should produce a WARNING again. The context text should contain the non-integer note for n = 1.5 and omit it for n = 1.0.

One remaining edge is thread safety. The counters are plain ints, and if a fit ever evaluated points concurrently the counts could be slightly off. For a diagnostic whose job is to say "this happened, here is an example", an approximate count is acceptable. The model's parameters are mutable instance state anyway, so concurrent evaluation of one instance is probably not supported.

@@ -1,8 +1,20 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Bessel Model, amplitude times a Bessel function of scaled q
  * with a given order.
  */
 class BesselModel extends StructuralFitModel {
+
+    /** Logger for evaluation diagnostics of this model. */
+    private static final Logger LOGGER = Logger.getLogger(BesselModel.class.getName());
+
+    /** Number of evaluations whose Bessel calculation failed and was replaced by 0. */
+    private int failedEvaluations = 0;
+
+    /** Number of evaluations that produced NaN or an infinite value. */
+    private int nonFiniteEvaluations = 0;
 
     /** Constructs a model with Bessel function function type
     */
@@ -56,8 +68,27 @@
             modelValue = parameters[0].pb * formFactor(q);
         } catch (ArithmeticException exc) {
             // An arithmetic failure in the Bessel evaluation yields 0 rather than stopping the
-            // fit.
+            // fit. The first failure is reported as a warning, later ones only at FINE.
             modelValue = 0;
+            failedEvaluations++;
+            if (failedEvaluations == 1) {
+                LOGGER.log(Level.WARNING,
+                    "Bessel evaluation failed, using 0: " + describeEvaluation(q), exc);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Bessel evaluation failed (" + failedEvaluations
+                    + " so far), using 0: " + describeEvaluation(q), exc);
+            }
+        }
+        if (Double.isNaN(modelValue) || Double.isInfinite(modelValue)) {
+            // The value is passed on unchanged; this only records where it came from.
+            nonFiniteEvaluations++;
+            if (nonFiniteEvaluations == 1) {
+                LOGGER.warning("Bessel evaluation gave " + modelValue + ": "
+                    + describeEvaluation(q));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bessel evaluation gave " + modelValue + " ("
+                    + nonFiniteEvaluations + " so far): " + describeEvaluation(q));
+            }
         }
         point.modelValue = modelValue;
         return modelValue;
@@ -73,6 +104,18 @@
         // The order is passed as a double from the fit, so it is not forced to an integer here.
         return DataExporter.besselJ(
             q * parameters[1].pb, parameters[2].pb);
+    }
+
+    /**
+     * Describes the inputs of one evaluation for diagnostics.
+     * @param q wave vector being evaluated
+     * @return q, the parameter values and the Bessel argument
+     */
+    private String describeEvaluation(double q) {
+        double order = parameters[2].pb;
+        String orderNote = (order != Math.rint(order)) ? " (non-integer order)" : "";
+        return "q=" + q + ", Ampl=" + parameters[0].pb + ", R=" + parameters[1].pb
+            + ", n=" + order + orderNote + ", argument=" + (q * parameters[1].pb);
     }
 
     /** Does nothing for this model.  */
@@ -98,11 +141,18 @@
     }
 
     /**
-     * Set parameters to default values.
+     * Set parameters to default values and restart the failure counts, so that
+     * the next failed or non-finite evaluation is reported as a warning again.
      */
     @Override
     public void setDefaultValue(int i, int j, PlotPanel2 notify) {
         applyPlotDefaults(notify);
+        failedEvaluations = 0;
+        nonFiniteEvaluations = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bessel defaults applied: Ampl=" + parameters[0].pb
+                + ", R=" + parameters[1].pb + ", n=" + parameters[2].pb);
+        }
     }
 
     /**
